The captcha row's layout code is harder to read than such a small layout deserves. The rules that position the captcha and its refresh button sit several levels deep inside the arguments of the composable calls. The button also carries a start padding of zero and a click handler that only forwards to the callback it wraps.

Please simplify this so that the placement rules read on their own and the composable calls stay short. The row must look and behave exactly as today: same positions, same refresh action, and constraints that are not needlessly recreated on recomposition.

The composable calls here mix two concerns: which elements the row contains and where those elements go. The captcha's modifier passes `scope.constrainAs` a `remember` call, whose lambda returns another lambda, and only inside that one are the two `linkTo` rules. The refresh button repeats the same nesting with its own two rules and a comment wedged between the braces. A reader has to get through four levels of brackets to learn that the captcha sits at the top start and the button follows it.

Two details on the button add noise without effect. `.padding(start = 0.dp)` reserves no space, yet it looks like a deliberate spacing choice and needs two imports. The `onClick` argument remembers a lambda keyed on `onRefreshClicked` whose whole body is `onRefreshClicked()`. The wrapper changes exactly when the callback changes, so it gives no more stability than the callback itself.

I want the placement rules as named, file-private declarations, with the calls in `invoke` only referring to them. The captcha's block uses nothing but its `ConstrainScope` receiver, so it can be a plain value, `captchaConstraints`. The button's block depends on the captcha's reference, so it becomes a function, `refreshConstraints`, which takes that reference and returns the block. Both need an explicit `ConstrainScope.() -> Unit` type, because a lambda in that position no longer gets its receiver type from the `constrainAs` parameter.

The `remember` calls need separate treatment. For the captcha, `remember` only keeps one lambda instance across recompositions, and a file-level value already guarantees that, so it can go. For the button it has to stay, keyed on `captchaRef`. Calling `refreshConstraints(captchaRef)` directly on every pass would produce a new lambda each time, and `constrainAs` would probably then see a changed modifier and cause avoidable layout work. With the key in place, the block is rebuilt only when the reference differs, as it is now.

I considered making the captcha rules a property of `CaptchaContentLambda`, but the block captures nothing from the instance, so each new instance of the class would only carry another reference to the same lambda. I also considered moving each child into its own composable function. That would give the children their own recomposition boundaries, which is risky when their references come from a `ConstraintLayoutScope` that each pass resets. Keeping both children directly in `invoke` and extracting only the constraint blocks avoids that question.

Take a captcha 200 dp wide and 80 dp high with a button 48 dp square. Under the present rules the captcha starts at x 0, y 0. The button starts at the captcha's end, x 200, and is centred on it at y 16, and the zero padding adds nothing to either number. Under the new code the same `linkTo` and `centerVerticallyTo` calls run on the same references, so the button is still at x 200, y 16, and its size is unchanged because the padding contributed 0 dp.

For the click handler, suppose the callback is first A and a later recomposition supplies B. Today a tap first runs a wrapper that calls A. When the key changes, a new wrapper is remembered, and a tap calls B. Passing `onRefreshClicked` directly gives the button A and then B, so each tap invokes the same callback exactly once, without the intermediate object.

Some surrounding text has to follow. The imports for `padding` and `dp` lose their only purpose, while `ConstrainScope` and `ConstrainedLayoutReference` are needed for the new declarations. The header comment says that each invocation creates fresh constraints, which would be wrong for a value shared by every composition, so it should say that refs are created and their constraints applied. The comment about the `captchaRef` key belongs beside the remaining `remember`, and the description of the button's placement belongs with the rules themselves.

A useful test would compose the row with a bitmap of known size and check that the captcha is at the top start, that the button's left edge equals the captcha's right edge, and that their vertical centres match. It should also recompose with a different refresh callback, tap the button, and check that only the latest callback runs, once. Those assertions should hold equally before and after this work, which is the right standard for a change meant to alter structure and nothing that the user sees.

@@ -1,13 +1,12 @@
 /*
  * Lays out a captcha row in a ConstraintLayout: a Captcha composable showing the bitmap, with a
  * refresh IconButton to its right that calls onRefreshClicked. Each invocation writes
- * contentTracker, resets the shared scope, creates fresh refs and constraints, and calls
+ * contentTracker, resets the shared scope, creates refs and applies their constraints, and calls
  * onHelpersChanged when the scope's helper hash changed during this pass.
  */
 package ru.dalmenix.search2.activities.utils
 
 import android.graphics.Bitmap
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
@@ -17,8 +16,24 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+
+// Pins the captcha to the top start corner of the layout. Captures nothing, so a single instance
+// serves every composition.
+private val captchaConstraints: ConstrainScope.() -> Unit = {
+    start.linkTo(parent.start)
+    top.linkTo(parent.top)
+}
+
+// Places the refresh button after the captcha's end, centered vertically on it.
+private fun refreshConstraints(
+    captchaRef: ConstrainedLayoutReference
+): ConstrainScope.() -> Unit = {
+    start.linkTo(captchaRef.end)
+    centerVerticallyTo(captchaRef)
+}
 
 internal class CaptchaContentLambda(
     private val contentTracker: MutableState<Unit>,
@@ -41,33 +56,17 @@
         val refreshRef = scope.createRef()
 
         Captcha(
-            modifier = scope.constrainAs(
-                Modifier,
-                captchaRef,
-                remember {
-                    {
-                        start.linkTo(parent.start)
-                        top.linkTo(parent.top)
-                    }
-                }
-            ),
+            modifier = scope.constrainAs(Modifier, captchaRef, captchaConstraints),
             bitmap = bitmap
         )
         IconButton(
             modifier = scope.constrainAs(
                 Modifier,
                 refreshRef,
-                remember(captchaRef) {
-                    {
-                        // Keyed on captchaRef, so the lambda is rebuilt when the ref changes; it
-                        // places the button after the captcha's end, centered vertically on it.
-                        start.linkTo(captchaRef.end)
-                        centerVerticallyTo(captchaRef)
-                    }
-                }
-            )
-                .padding(start = 0.dp),
-            onClick = remember(onRefreshClicked) { { onRefreshClicked() } },
+                // Keyed on captchaRef, so the block is rebuilt only when the ref changes.
+                remember(captchaRef) { refreshConstraints(captchaRef) }
+            ),
+            onClick = onRefreshClicked,
             content = {
                 Icon(imageVector = Icons.Filled.Refresh, contentDescription = null)
             },
